When a pull-to-refresh fails in the participation records list, every row already loaded disappears and an error panel takes its place, so one bad request costs the user their whole list. Keep the loaded rows after a failed refresh and show the usual network error toast instead. Loading further pages should stay off until a refresh succeeds, as it does today. The full panel should appear only when there is nothing to show. It must also always carry the network error text after a failure, because today it can still show the "no records" wording left by an earlier empty result.

The first-page branch of showRecords starts with this.records.clear(), before it has looked at what came back. Only then does it distinguish null, an empty list and a list with rows. A null result, which is the failure case, therefore arrives at showNetworkError with the list already emptied. The comment inside the when block says so outright: an error or empty result also drops the rows shown before.

For an empty result that is correct, because the server has answered and the answer is that there are no records. For a failure it is wrong. A null says nothing about the records, so the rows on screen are still the best information available. The next-page branch already works this way: its comment says that a failed page keeps the rows already shown and only shows a toast. A failed refresh should be treated the same.

Take a user who has scrolled through two full pages, so records holds 40 rows, and who then pulls to refresh without a connection. Today the refresh listener sets hasMore to true and posts 101, and the failure comes back as showRecords(null, false). The 40 rows are cleared, hasMore becomes false, the RecyclerView goes to GONE and the panel becomes visible. With the new branch the same call leaves the 40 rows in place, sets hasMore to false and shows the R.string.net_err toast, with the RecyclerView still visible.

The second problem is in the panel itself. showEmpty writes one of three texts into tv_msg, depending on type, but showNetworkError never writes any text. It makes the panel visible and sets a click listener, and so it relies on whatever tv_msg holds at that moment. Suppose type is 1 and the first page is empty: tv_msg now reads R.string.empty_crowdfunding. The user taps it, 101 goes out, and the request fails. The panel comes back with the same empty_crowdfunding text, so a network failure is presented as an absence of records.

The two problems belong together, because both concern what the user is told when a first page fails. If I kept the rows but left the text alone, the panel would be shown less often and would still be wrong in the sequence above. So the outcome of a first page needs a clear rule: rows if there are any, otherwise a message that matches the reason.

For the first part, I move the clearing into the branches that need it. The when block gets a new first case, for a null result while this.records is not empty, and that case only shows the toast. A null with no rows still goes to showNetworkError. An empty result clears the list and calls showEmpty, and a non-empty result clears the list and adds the new rows. The order matters: the combined condition has to come before the plain null check, otherwise it would never be reached.

I considered keeping the clear at the top and restoring the rows from a copy on failure. That does more work for the same result, and it briefly empties a list that the adapter shares. Deciding before touching the list is simpler, and it still changes the list in place, which matters because the adapter holds the same instance.

hasMore needs some thought, because rows that stay on screen can be scrolled to the end. The present assignment gives false for null, and I leave it exactly as it is. It would be tempting to restore the earlier value so that scrolling continues after a failed refresh. But message 102 asks the manager for the next page, and the manager probably keeps its own page counter, which posting 101 may already have reset. Appending from there could repeat rows that are already in the list. Leaving hasMore false avoids that risk, and another pull sets it to true again.

For the same reason I leave a failed next page alone. It also sets hasMore to false, so the user has to pull to refresh before more pages load. Allowing a direct retry there would depend on when the manager advances its page, and that would have to be checked first. It is a separate question from losing rows on refresh.

For the panel, I want one private function that takes a string resource, writes it into tv_msg, attaches the retry listener, shows the panel and hides the list. showNetworkError passes R.string.net_err and showEmpty passes the text for its type. Since the text is now a required argument, neither caller can show the panel with stale wording. Both public functions keep their names and signatures. The error panel will read net_err even the first time it appears, instead of whatever the layout supplies. That is a visible change, but it is the same string that the toast for a failed next page already uses.

I could instead capture the layout's initial text and restore it on errors. That would make the behaviour depend on what the XML happens to contain, and on capturing it before the first showEmpty. A named string is easier to verify. The retry listener stays a new BaseFragmentWithFlag object each time the panel is shown, as now. That class may hold state between clicks, so I do not want to start sharing one instance as a side effect.

With a single function for the panel and a matching one that brings the list back, the same four views are needed in several places. Repeating the typed findViewById calls there would hide the logic again, so I look each view up once through a lazy property. I prefer lazy to assigning the fields in initViews, because setRefreshing currently needs nothing but the inflated view, and a lazy lookup keeps it free of any dependency on initViews having run. The properties stand before the init block, so their delegates exist by the time setView is called.

Callers need no change. The manager calls setRefreshing with true and false and showRecords with either flag, and all of those keep their signatures. showRecords still begins by hiding the panel and showing the list, so the kept rows are visible without further work in the new case. When a retry from the panel fails again, the list is still empty, so the panel returns as it does today.

A test should pin down the outcomes of a first page. With 40 rows loaded, showRecords(null, false) must leave 40 rows, keep the RecyclerView visible and leave the panel GONE, and reaching the end afterwards must not post 102. With 40 rows loaded, an empty list must still clear them and show the empty text, and a list of 7 rows must replace them. With no rows, null must show the panel with net_err, including straight after an empty result. A tap on the message must post 101 in both the error and the empty case.

@@ -4,6 +4,7 @@
  * pull-to-refresh, scrolling to the end and retry taps post message 101 (first page) or 102 (next
  * page) to the manager, whose callbacks come back through setRefreshing and showRecords. The
  * record list is owned here and shared with the adapter, and hasMore gates further page loads.
+ * A failed refresh keeps the rows already loaded; the panel appears only when there are none.
  */
 package com.ixdevex.starfan.myactivity
 
@@ -38,13 +39,18 @@
      */
     private var hasMore = true
 
+    // Looked up on first use, once setView has inflated the layout.
+    private val refreshLayout by lazy { view.findViewById<VpSwipeRefreshLayout>(id.srl) }
+    private val recordList by lazy { view.findViewById<RecyclerView>(id.rlv) }
+    private val messagePanel by lazy { view.findViewById<RelativeLayout>(id.rl_network_error) }
+    private val messageText by lazy { view.findViewById<TextView>(id.tv_msg) }
+
     init {
         setView(R.layout.activity_support_record, inflater, container)
     }
 
     fun showRecords(records: List<MyActivityRecordModel>?, isNextPage: Boolean) {
-        view.findViewById<RelativeLayout>(id.rl_network_error).visibility = View.GONE
-        view.findViewById<RecyclerView>(id.rlv).visibility = View.VISIBLE
+        showRecordList()
         // Next-page results only append, so a failed page keeps the rows already shown and only
         // shows a toast.
         if (isNextPage) {
@@ -63,16 +69,21 @@
                 }
             }
         } else {
-            this.records.clear()
             // Example: a first page of 20 rows keeps hasMore true, while 7 rows, an empty list or
             // null set it false.
             hasMore = records != null && records.size >= 20
             when {
-                // The list was cleared above, so an error or empty result also drops the rows
-                // shown before.
+                // A failed refresh says nothing about the rows already loaded, so they stay.
+                records == null && this.records.isNotEmpty() -> manager.showToastSys(R.string.net_err)
                 records == null -> showNetworkError()
-                records.isEmpty() -> showEmpty()
-                else -> this.records.addAll(records)
+                records.isEmpty() -> {
+                    this.records.clear()
+                    showEmpty()
+                }
+                else -> {
+                    this.records.clear()
+                    this.records.addAll(records)
+                }
             }
         }
         adapter.notifyDataSetChanged()
@@ -80,7 +91,7 @@
 
     override fun initViews() {
         StatusBarUtils.setTranslucent(manager.getContext())
-        view.findViewById<VpSwipeRefreshLayout>(id.srl).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             hasMore = true
             // reload the first page
             manager.sendEmptyMessage(101)
@@ -91,50 +102,54 @@
                 // The refreshing spinner serves as the in-flight flag: it is set here before 102
                 // is posted and cleared by the manager's callback, so only one load runs at a
                 // time.
-                if (!view.findViewById<VpSwipeRefreshLayout>(id.srl).isRefreshing && hasMore) {
-                    view.findViewById<VpSwipeRefreshLayout>(id.srl).isRefreshing = true
+                if (!refreshLayout.isRefreshing && hasMore) {
+                    refreshLayout.isRefreshing = true
                     // load the next page
                     manager.sendEmptyMessage(102)
                 }
             }
         }
-        view.findViewById<RecyclerView>(id.rlv).addOnScrollListener(onScrollListener)
-        view.findViewById<RecyclerView>(id.rlv).layoutManager = WrapContentLinearLayoutManager(manager.getContext())
-        view.findViewById<RecyclerView>(id.rlv).adapter = adapter
+        recordList.addOnScrollListener(onScrollListener)
+        recordList.layoutManager = WrapContentLinearLayoutManager(manager.getContext())
+        recordList.adapter = adapter
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        view.findViewById<VpSwipeRefreshLayout>(id.srl).isRefreshing = refreshing
+        refreshLayout.isRefreshing = refreshing
     }
 
     fun showNetworkError() {
-        view.findViewById<RelativeLayout>(id.rl_network_error).visibility = View.VISIBLE
-        view.findViewById<RecyclerView>(id.rlv).visibility = View.GONE
-        // Tapping the message retries the first page.
-        view.findViewById<TextView>(id.tv_msg).setOnClickListener(object : BaseFragmentWithFlag() {
-            override fun onClicked(v: View?) {
-                manager.sendEmptyMessage(101)
-            }
-        })
+        showMessage(R.string.net_err)
     }
 
     fun showEmpty() {
         // Type values follow tab order: 1 shows the crowdfunding text, 2 the vote text, and
         // anything else the walfare text.
-        if (type == 1) {
-            view.findViewById<TextView>(id.tv_msg).setText(R.string.empty_crowdfunding)
-        } else if (type == 2) {
-            view.findViewById<TextView>(id.tv_msg).setText(R.string.empty_vote)
-        } else {
-            view.findViewById<TextView>(id.tv_msg).setText(R.string.empty_walfare)
-        }
-        view.findViewById<RelativeLayout>(id.rl_network_error).visibility = View.VISIBLE
-        view.findViewById<RecyclerView>(id.rlv).visibility = View.GONE
+        showMessage(when (type) {
+            1 -> R.string.empty_crowdfunding
+            2 -> R.string.empty_vote
+            else -> R.string.empty_walfare
+        })
+    }
 
-        view.findViewById<TextView>(id.tv_msg).setOnClickListener(object : BaseFragmentWithFlag() {
+    /**
+     * Shows the panel in place of the list. The text is always set here, because errors and empty
+     * results share the same view.
+     */
+    private fun showMessage(textId: Int) {
+        messageText.setText(textId)
+        // Tapping the message retries the first page.
+        messageText.setOnClickListener(object : BaseFragmentWithFlag() {
             override fun onClicked(v: View?) {
                 manager.sendEmptyMessage(101)
             }
         })
+        messagePanel.visibility = View.VISIBLE
+        recordList.visibility = View.GONE
+    }
+
+    private fun showRecordList() {
+        messagePanel.visibility = View.GONE
+        recordList.visibility = View.VISIBLE
     }
 }
